When schema maintenance runs for a form, nothing is written to the log. If a statement fails halfway, the exception travels up without saying which statement broke, for which form, or which table creations and alterations had already been issued. Administrators need this in the server log, along with a trace of each successful structure change. Execution, the collected statements and the exceptions raised must stay as they are.

Every update issued during maintenance passes through the overridden execPrepareUpdate. Today it adds a statement to sqls when it starts with "create table" or "alter table", then hands it to super.execPrepareUpdate and returns the result. Nothing is logged on either path. When the database rejects a statement, the exception leaves this method without the form key or the SQL attached, and whatever sqls holds by then is probably lost to the person investigating. That matters because many databases commit structure changes immediately, so a failure halfway can leave tables partly altered.

The override is the right place for the diagnostics, because it is the one point where the SQL text, the recorded list and the outcome of execution meet. Catching around the whole maintenance run would also see the failure, but it could not tell whether the last recorded statement was the one that broke or whether an insert after it was. I use java.util.logging, which needs no new dependency. A structure statement that succeeds gets an INFO line. Ordinary inserts and index statements stay silent on success, since logging them all would bury the changes that matter.

Any failing statement is logged, recorded or not, because a failed index or insert interrupts the work just as much. I choose WARNING over SEVERE because the wrapper cannot know whether its caller recovers. The same Throwable is then rethrown, so callers get what they get now. The message carries the form key, the unknown column, which may be null, the SQL, and the structure statements recorded earlier. Bound argument values stay out of it, since they may be business data; the comment says so.

The order of recording needs care. A statement enters sqls before it runs, and I keep that, because moving it after execution would change the collected list if a caller swallows a failure. Printing the whole list on failure would therefore show the failing statement among the earlier ones. I take the size before adding and print only that prefix, worded as recorded rather than completed. Suppose the form is Order, the unknown column is null, "create table T1 (ID int)" succeeds and "alter table T1 add NAME varchar(20)" fails. Today both are in sqls, the exception propagates and the log is empty. Afterwards there is an INFO line for the create, then a WARNING naming Order and the alter, with only the create listed as earlier.

If the first statement fails, the prefix is empty and the message says none. A test should attach a handler to the logger and pin down three things: a successful insert logs nothing, a failing statement yields one WARNING that excludes itself from the earlier list, and the exception reaching the caller is the very same instance.

@@ -17,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CreateDBStructureCmd extends DefaultServiceCmd {
+
+	/**
+	 * Receives each executed table statement and every statement that fails during maintenance.
+	 */
+	private static final Logger STRUCTURE_LOG = Logger.getLogger(CreateDBStructureCmd.class.getName());
 
 	public static final String CMD = "CreateDBStructure";
 	
@@ -49,12 +56,30 @@
 			public int execPrepareUpdate(String sql, Object... arguments) throws Throwable {
 				// The match ignores case and only checks the start of the statement, so inserts or
 				// index statements pass through without being recorded.
-				if (StringUtils.startsWithIgnoreCase(sql, "create table") || StringUtils.startsWithIgnoreCase(sql, "alter table")) {
+				boolean structural = StringUtils.startsWithIgnoreCase(sql, "create table")
+						|| StringUtils.startsWithIgnoreCase(sql, "alter table");
+				int recordedBefore = sqls.size();
+				if (structural) {
 					sqls.add(sql);
 				}
 				// Recording does not replace execution: every statement still reaches the wrapped
 				// manager.
-				return super.execPrepareUpdate(sql, arguments);
+				try {
+					int result = super.execPrepareUpdate(sql, arguments);
+					if (structural) {
+						STRUCTURE_LOG.info("Table statement executed for form " + formKey + ": " + sql);
+					}
+					return result;
+				} catch (Throwable t) {
+					// The failing statement may already be in sqls, so only those recorded before it
+					// are listed. Argument values are left out because they may be business data.
+					String earlier = recordedBefore == 0 ? "none"
+							: StringUtils.join(sqls.subList(0, recordedBefore), ";\n");
+					STRUCTURE_LOG.log(Level.WARNING, "Schema maintenance statement failed for form " + formKey
+							+ ", unknown column " + unknownColumn + ": " + sql
+							+ "\nTable statements recorded before it: " + earlier, t);
+					throw t;
+				}
 			}
 		};
 
